When an internal secret provider's settings contain a secret that can't be read, the failure doesn't reliably say which secret is at fault, and it stops at the first one. A null entry even surfaces as a NullPointerException instead of a parse error. Someone maintaining a long list of secrets has to fix and retry one entry at a time.

Reading should fail once with a JsonParseException that names every unreadable secret and gives the reason for each. Settings that read correctly today must give the same result, and a partly readable config must still be rejected.

Deserialization walks the entries of the "secrets" object, asks the Gson context to turn each value into an InternalSecretConfig, and puts the result straight into an ImmutableMap.Builder. Nothing in that loop handles failure. Whatever the context throws leaves the method at once, and the secret name, held in a local variable a few lines above, is lost with it.

So the cause is not a wrong check but missing context. The code that reads a single InternalSecretConfig gets only the value, so it has no way of knowing the key it sits under. The loop is the one place that knows both the name and the failure, which makes it the right place to join them.

There are two awkward outcomes today. The first is an exception from the context, which passes through with only its own message. The second is an entry that deserializes to null: the context returns normally, and then the builder rejects the value with a NullPointerException. The existing comment admits that this fails the whole parse, but the exception type says "programming error" when the real trouble is bad input.

Take {"secrets": {"db": null, "smtp": null}}. With an adapter registered in the usual way, Gson gives null for a JSON null, so under the present lines builder.put fails on "db" with a NullPointerException and "smtp" is never looked at. Under the new lines both are tried, and the result is a JsonParseException reading: Could not read 2 of 2 entries under 'secrets': 'db' (value must not be null); 'smtp' (value must not be null).

Now suppose there are three entries, "db", "smtp" and "ldap", where reading "smtp" throws a JsonParseException with the message "bad value". Today the caller receives just "bad value", with no hint that it concerns "smtp". Afterwards the message is: Could not read 1 of 3 entries under 'secrets': 'smtp' (bad value). The total shows at a glance whether one entry is off or the whole block is.

The simplest alternative is to wrap the first failure with its name and rethrow it. That cures the anonymity but keeps the fix-one-and-retry cycle, and the entries are independent of each other, so nothing is gained by stopping early. Going on costs one map of failures and a check after the loop.

The opposite alternative is to skip bad entries and return a config with the rest. I reject that. A provider that silently lacks a secret would fail later, at lookup, far from the cause; and if such a config were ever written back, the skipped entries would be gone from the settings. Reading therefore stays all or nothing, and only the report gets richer. The provider lists names from the config's secrets and looks them up by key, so it should only ever see a complete map.

What to catch needs some thought. Catching only JsonParseException would be tidy, but reading a value of the wrong JSON kind in Gson can raise IllegalStateException or UnsupportedOperationException, and a record that checks its components may well throw NullPointerException or IllegalArgumentException. InternalSecretConfig's own reading code still has to be checked for which of these apply, but all of them mean the same thing to the person editing the settings. I catch RuntimeException around the single entry and leave Errors alone. The risk is that a genuine bug gets reported as bad input, so the underlying exceptions must stay attached.

With possibly several failures, no single one is the cause. Choosing the first as the cause and the others as something else would be arbitrary, so I attach all of them as suppressed exceptions. Stack traces print those in full, and a debugger can reach them. This does mean that code which inspects getCause() on the new exception finds nothing there.

The visible effect for callers is confined to failures. A caller that catches JsonParseException now also catches the null case and any other runtime failure from an entry. A caller that caught NullPointerException, or a more specific subclass of JsonParseException, for a bad entry no longer sees that type directly; I think that is unlikely to be relied on, and it follows from wanting one consistent report. The error for a missing "secrets" object is raised before the loop and is untouched.

A few small cases matter. Failures are kept in a LinkedHashMap so that the report follows the order of the JSON and doesn't shuffle between runs. An exception may have no message, and printing "null" as the reason helps nobody, so the class's simple name stands in when the message is blank. An empty "secrets" object never enters the loop, records no failure and still gives an empty config. I set no cap on how many entries are listed, since a truncated list would bring back the retry cycle.

The null check moves into a small helper that reads one value and throws a JsonParseException when the result is null. That way the loop has a single failure path and no separate branch for nulls. The comment beside the loop that explains the builder's null rejection stops being true there, so its null half moves to the helper, while the remark about unique keys stays. The opening comment on the file should also say that failures are gathered, because it describes how entries are handed to the context.

Tests should pin down four things: a null entry yields a JsonParseException naming it; two bad entries around a good one are both named, in order, with two suppressed exceptions and the right total; an entry whose failure has no message shows the exception's type; and a fully valid object still deserializes to the same names and values in the same order. A stub adapter for InternalSecretConfig that throws on demand is enough for the middle cases, since the Gson instance decides which adapter is used.

@@ -2,9 +2,11 @@
  * Record holding an immutable map from secret name to InternalSecretConfig, with a Gson adapter
  * that reads and writes that map under a single "secrets" property, and a builder for the matching
  * JSON schema. Deserialization hands each entry's value back to the Gson context, so it depends on
- * an adapter for InternalSecretConfig being registered on the same Gson instance. The schema nests
- * InternalSecretConfig's schema as additionalProperties, so any property name inside "secrets" is
- * accepted as a secret name.
+ * an adapter for InternalSecretConfig being registered on the same Gson instance. An entry that
+ * cannot be read does not stop the pass over the map; all such entries are gathered and reported
+ * together, by secret name, in a single JsonParseException. The schema nests InternalSecretConfig's
+ * schema as additionalProperties, so any property name inside "secrets" is accepted as a secret
+ * name.
  */
 package com.garvozo.ignition.gateway.secrets.internal;
 
@@ -22,8 +24,10 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.SchemaUtil;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +48,12 @@
         Objects.requireNonNull(secrets, "secrets cannot be null");
     }
 
+    /**
+     * Reading is all or nothing: a config is returned only when every entry under "secrets" could
+     * be read. Otherwise the remaining entries are still tried, and the JsonParseException that
+     * follows names each unreadable secret with its reason, in the order of the JSON, and carries
+     * the underlying exceptions as suppressed exceptions.
+     */
     public static class GsonAdapter implements JsonSerializer<InternalSecretProviderConfig>, JsonDeserializer<InternalSecretProviderConfig> {
         @Override
         public InternalSecretProviderConfig deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
@@ -54,16 +64,25 @@
 
             ImmutableMap.Builder<String, InternalSecretConfig> builder =
                 ImmutableMap.builderWithExpectedSize(jsonObject.size());
+            // Keyed by secret name; insertion order keeps the report in the order of the JSON.
+            final Map<String, RuntimeException> failures = new LinkedHashMap<>();
 
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 final String secretName = entry.getKey();
                 final JsonElement secretJsonElement = entry.getValue();
-                // ImmutableMap.Builder rejects null values, so an entry whose value deserializes
-                // to null makes the whole parse fail; duplicate names cannot arise because JSON
-                // object keys here are unique.
-                final InternalSecretConfig secret = jsonDeserializationContext.deserialize(secretJsonElement, InternalSecretConfig.class);
+                // A bad entry must not hide the ones after it, so its failure is kept and the loop
+                // goes on; duplicate names cannot arise because JSON object keys here are unique.
+                try {
+                    builder.put(secretName, readSecret(secretJsonElement, jsonDeserializationContext));
+                } catch (RuntimeException e) {
+                    // Wider than JsonParseException, since a value of the wrong JSON kind can also
+                    // surface as IllegalStateException and the like.
+                    failures.put(secretName, e);
+                }
+            }
 
-                builder.put(secretName, secret);
+            if (!failures.isEmpty()) {
+                throw unreadableSecrets(failures, jsonObject.size());
             }
 
             final ImmutableMap<String, InternalSecretConfig> secrets = builder.build();
@@ -90,6 +109,39 @@
             jsonObject.add(SECRETS_PROP, secretsJsonObject);
 
             return jsonObject;
+        }
+
+        /**
+         * Reads the value of one entry. A value that deserializes to null cannot be held by an
+         * ImmutableMap, so it is rejected here with a reason that fits the combined report.
+         */
+        private static InternalSecretConfig readSecret(JsonElement secretJsonElement, JsonDeserializationContext jsonDeserializationContext) {
+            final InternalSecretConfig secret = jsonDeserializationContext.deserialize(secretJsonElement, InternalSecretConfig.class);
+            if (secret == null) {
+                throw new JsonParseException("value must not be null");
+            }
+
+            return secret;
+        }
+
+        /**
+         * Builds the one exception that stands for all failed entries out of the given total.
+         */
+        private static JsonParseException unreadableSecrets(Map<String, RuntimeException> failures, int total) {
+            final StringJoiner reasons = new StringJoiner("; ");
+            for (Map.Entry<String, RuntimeException> entry : failures.entrySet()) {
+                final RuntimeException failure = entry.getValue();
+                // Not every exception has a message; its type is then the best reason available.
+                final String reason = StringUtils.defaultIfBlank(failure.getMessage(), failure.getClass().getSimpleName());
+
+                reasons.add("'%s' (%s)".formatted(entry.getKey(), reason));
+            }
+
+            final JsonParseException exception = new JsonParseException(
+                "Could not read %d of %d entries under '%s': %s".formatted(failures.size(), total, SECRETS_PROP, reasons));
+            failures.values().forEach(exception::addSuppressed);
+
+            return exception;
         }
     }
 
